A trade tab comes up blank when its view is torn down and built again while the fragment itself stays alive, as can happen when the user moves between the four trade tabs. The rebuilt tab has no rows and does not request any until the signed-in member changes or the user acts. It also forgets the search keyword and the label of the chosen sort order, although that order is still in force. A rebuilt tab should load its list from the first page again and show the keyword, clear button and sort label that apply.

The trouble comes from two lifetimes being mixed up. findWidgets belongs to the view: it creates a NewJiaoYiAdapter around an empty ArrayList, sets it on the RecyclerView and starts a new Pagination at page 1. The gate flags belong to the fragment. hasLoaded is a plain field that starts as false and, by its own comment, marks that the first fetch ran. Nothing in findWidgets takes it back, so a second view gets an empty adapter together with a flag that claims the list is already loaded.

tryLoad then does what its comment promises. The first pass loads once, and later passes reload only when the member id differs from the last one. That rule is right while the view lives on, because returning to the screen should not refetch. It is wrong for a view that has just been given an empty adapter, since there are no shown rows left to protect.

The situation is ordinary enough to care about. SelectNumberFragment hands four of these fragments to one adapter, one per tab, and a pager commonly keeps only the neighbouring pages' views while holding on to the fragment objects. Whether this pager raises its offscreen limit still has to be checked, but the fragment should be correct either way.

Take a member with id "12" who searched for "abc" and picked "hot_trade" in the filter dialog. Under the present lines, when the view is rebuilt, hasLoaded is still true and the member id still equals lastMemberId, so no request goes out. The adapter stays empty, the search field shows whatever the layout gives it, and the filter button loses 热门交易 although sortType still holds "hot_trade". With the new lines hasLoaded is false again after findWidgets, so the next pass through tryLoad requests page 1 with 10 items, and the field reads "abc", the clear button is visible and the filter button reads 热门交易.

Clearing the flag alone would not be enough. The keyword that goes out is taken from the search field at the time of the request, so a rebuilt field with its layout text would silently drop "abc" and overwrite searchContent as well. The text therefore has to be back in the field before the first load. findWidgets is early enough, because tryLoad needs the resumed state, which comes after the view is created.

The sort label has a different problem: it is never stored anywhere. getCallBack writes it straight into mIvFilter, so it vanishes with the old button. I could derive it from sortType on every rebuild, but sortType starts as "xh_login_time" before anybody has picked anything, and a tab with an untouched filter would then show 最近在玩 in place of the layout's own text. A filterLabel field that stays null until the dialog reports a known order keeps that distinction.

In getCallBack the switch now chooses filterLabel, and the button is set from it afterwards. The visible result is the same for all six known orders. An unknown order type after "asc" leaves filterLabel at 价格升序, so the button is given the text it already has. An unknown one before any pick leaves it null, and the button is not touched. The unknown value still becomes the sort key, as it does now.

I considered keeping the old rows and moving them into the new adapter, which would save a request. That means carrying over more than the rows: the page number, the no-more state of the refresh layout, the choice between content and empty, and whatever request was under way when the view went away. Starting from page 1 lets the normal answer handling set all of that, at the price of one request and the scroll position. For a list of current offers a fresh first page is reasonable.

tradeInfo needs clearing for the same reason. It is the last answer, and it describes a list that the new adapter no longer holds. Load-more probably consults its more flag, so an old value could let a pull ask for page 2 before page 1 has arrived. Setting it to null in the same spot as the new Pagination keeps the two in step.

I put the reset in findWidgets and not in onDestroyView, because the empty adapter is created there. If the base class ever reuses a view without calling findWidgets, the rows survive and the flag rightly stays true. For the very first view all of this changes nothing: hasLoaded is already false, tradeInfo is already null, searchContent is empty and filterLabel is null, so the layout's texts stay as they are.

Two edges remain. pageVisible is not cleared, so a tab that was visible once may load as soon as its rebuilt view is resumed, even beside the selected tab. Clearing it would risk a blank tab if the container does not announce visibility again, so I leave it. An answer to a request from the old view could also still arrive late; whether the presenter drops it has to be checked, but in the usual order the new first page replaces it.

A test should create the view, let it load, destroy and recreate the view on the same fragment, and expect exactly one further request, for page 1, with the same keyword and sort key. It should check the field text, the clear button and the label after the rebuild. A second case without search or filter should find the layout's texts untouched, and a third should confirm that pausing and resuming without a rebuild sends nothing. The comments on the gate flags, on tryLoad and at the top also need to say that a rebuilt view loads again.

@@ -2,7 +2,8 @@
  * Shows one tab of tradable game accounts as a paged list, loaded through TradeListOfNewPresenter
  * with the current search text, sort order, device type, species type and price range. Loading
  * waits until the tab is both visible and resumed. After that it repeats from page 1 only when the
- * signed-in member changes. Pull-to-refresh, load-more, the filter dialog callback, the clear
+ * signed-in member changes or the tab's view is built again, which also puts back the search text
+ * and the filter label. Pull-to-refresh, load-more, the filter dialog callback, the clear
  * button and EventBus search results all lead into loadData. The presenter answers through
  * getTradeListSuccess or getTradeListFail, which share the pagination and the last tradeInfo with
  * the load-more listener.
@@ -76,7 +77,17 @@
     private NewJiaoYiAdapter jiaoYiAdapter;
     private String title;
 
+    /**
+     * Keyword of the last request, empty for no search. loadData takes it from the search field,
+     * and restoreFilterViews puts it back there when the view is built again.
+     */
     private String searchContent = "";
+
+    /**
+     * Label of the order type last picked in the filter dialog. It is null while nothing has been
+     * picked, and the filter button then keeps the text of the layout.
+     */
+    private String filterLabel;
 
     private String searchType = "";
 
@@ -104,7 +115,8 @@
     private String zuiDi = "";
 
     /**
-     * Gate flags for tryLoad. hasLoaded marks that the first fetch ran, pageVisible is set by
+     * Gate flags for tryLoad. hasLoaded marks that the first fetch for the current view ran, and
+     * findWidgets clears it because a new view starts with an empty list. pageVisible is set by
      * onPageVisible and not cleared here, and isResumed follows onResume and onPause. lastMemberId
      * is the member id the shown list was loaded for.
      */
@@ -248,10 +260,30 @@
         jiaoYiAdapter = new NewJiaoYiAdapter(new ArrayList());
         mRvTrade.setAdapter(jiaoYiAdapter);
         jiaoYiAdapter.setOnItemClickListener(this);
-        // Pagination starts at page 1 with 10 items. The first request is not sent here but by
+        // The adapter above is empty, also when the view is built again for a fragment that has
+        // already loaded. So pagination starts at page 1 with 10 items, the answer for the old
+        // list is dropped and hasLoaded is cleared. The first request is not sent here but by
         // tryLoad once the tab is visible and resumed.
         pagination = new Pagination(1, 10);
+        tradeInfo = null;
+        hasLoaded = false;
+        restoreFilterViews();
         ToRefresh();
+    }
+
+    /**
+     * Shows the search keyword and the filter label that are still in force on a newly built view.
+     * It has to run before loadData, which reads the keyword from the search field. On the first
+     * view both are unset and the texts of the layout stay.
+     */
+    private void restoreFilterViews() {
+        if (!TextUtils.isEmpty(searchContent)) {
+            mEtSearch.setText(searchContent);
+            mClearText.setVisibility(View.VISIBLE);
+        }
+        if (filterLabel != null) {
+            mIvFilter.setText(filterLabel);
+        }
     }
 
     Pagination pagination;
@@ -311,26 +343,30 @@
     @Override
     public void getCallBack(String zuidi, String zuigao, String orderType, int devicesType) {
         // Only the filter button's label depends on this switch. An unknown order type leaves the
-        // label as it was but is still used as the sort key below.
+        // label as it was but is still used as the sort key below. The label is kept in a field so
+        // that a view built later can show it again.
         switch (orderType) {
             case "effective":
-                mIvFilter.setText("性价比最高");
+                filterLabel = "性价比最高";
                 break;
             case "xh_login_time":
-                mIvFilter.setText("最近在玩");
+                filterLabel = "最近在玩";
                 break;
             case "hot_trade":
-                mIvFilter.setText("热门交易");
+                filterLabel = "热门交易";
                 break;
             case "publish":
-                mIvFilter.setText("最新发布");
+                filterLabel = "最新发布";
                 break;
             case "asc":
-                mIvFilter.setText("价格升序");
+                filterLabel = "价格升序";
                 break;
             case "desc":
-                mIvFilter.setText("价格降序");
-                break;
+                filterLabel = "价格降序";
+                break;
+        }
+        if (filterLabel != null) {
+            mIvFilter.setText(filterLabel);
         }
         Log.e(TAG, "getCallBack: " + devicesType);
 
@@ -380,9 +416,11 @@
     }
 
     /**
-     * The first pass loads once. Later passes reload page 1 only when the member id differs from
-     * the one last loaded, so switching tabs or returning to the screen does not refetch. A null
-     * member id is turned into "", so null and empty count as the same signed-out state.
+     * The first pass after the view is built loads once, also when the view is built again for the
+     * same fragment. Later passes reload page 1 only when the member id differs from the one last
+     * loaded, so switching tabs or returning to the screen does not refetch while the view lives
+     * on. A null member id is turned into "", so null and empty count as the same signed-out
+     * state.
      */
     private void tryLoad() {
         if (pageVisible && isResumed && isAdded()) {
